Several of the stack tests use shapes where two dimensions have the same size, and they check only one selected plane. The file-export and slice-mean checks always use two channels and two frames. Because of that, code that mixed up the channel and frame counts would still pass.

Untiling is checked on plane 2 only. Joining is refused in only one mismatch case, where the wider image comes last.

Please extend the tests to cover:
- unequal channel, slice and frame counts
- untiling of every plane
- joins that should be refused because the heights differ, or because the odd image comes first
- a join of more than two images
</reasoning_effort>

The tests build tiny float stacks with planes, where slice i holds 5i at (0,0) and i everywhere else, and then trace every value back to the slice it came from. This is a good design. The weakness is in the shapes the tests choose.

The file-export test sets dimensions (2, 3, 2). The mean test sets (2, 2, 2). In both, the channel count equals the frame count. Suppose stackToImageFiles looped its channel index up to the frame count, or sliceWiseMean sized its frame axis by the channel count. Every name and every value would still come out right, so the symmetric fixtures cannot tell those roles apart.

Untiling has a similar gap. The tiling test untiles plane 2 of each tiled image and nothing else. If untile ignored the selected plane and always took plane 2, or took it from the wrong frame, the tests would not notice. For the tileXYZ result this matters most, because it has two slices and two frames. Its planes 3 and 4 belong to frame 2, and no untile check reaches them today.

For joining, imagesToStack is refused only for a 2x2 image followed by a 3x2 one. That covers a width mismatch, with the odd image last. A check that compared only widths, or only looked at images after the first, would pass.

I want to keep every existing assertion and add cases next to them. For the tileZXYTC result, I also untile plane 1. Following the rule in the existing comment, that plane holds slices 1, 3, 5 and 7, and (1,1) holds i, so the expected values are {1, 3, 5, 7}.

For the tileXYZ result, I loop over all four planes. Plane p holds input slices 4p − 3 to 4p, so the expected (0,0) values are five times those indices:
- plane 1 gives {5, 10, 15, 20}
- plane 3, which is frame 2 slice 1, gives {45, 50, 55, 60}
- plane 4 gives {65, 70, 75, 80}

This matches the existing {10, 30, 50, 70} read at (2,0), which takes slice 10 from plane 3. The existing plane-2 assertion stays. The loop checks plane 2 again, which costs nothing.

For joining, I add three cases:
- A 2x3 image after a 2x2 one, which should give null.
- The existing 3x2 image placed first, before a 2x2 one, which should also give null.
- A join of planes(1), planes(3) and planes(2). Read at (1,1), it must give {1, 1, 2, 3, 1, 2} in array order, with a stack size of 6.

The height case probably matters in practice. Adding a 2x3 processor to a 2x2 stack would otherwise fail with an exception rather than return null.

The export check is where the shape gap matters most, so I move its loop into a helper. The helper takes the image and a name prefix, and takes its loop bounds from getNChannels, getNFrames and getNSlices instead of the fixed 2, 2 and 3. It builds the expected name with the prefix passed as a format argument. It checks that there are as many names as there are stack planes, and it returns the names.

I considered copying the loop into a second test method instead. But two copies of the naming rule would drift apart, and the helper lets each test keep only its own specifics. The helper needs the temporary folder, so it is an instance method rather than static like planes and at.

The original test keeps its 12-name assertion. The example about the seventh name also becomes an assertion, that names[6] equals p_c002_f001_s001.tif. Its check that this file holds plane 2 is still done by the helper's pixel comparison.

The new export case uses planes(6) with dimensions (3, 1, 2): three channels, one slice and two frames. The names run channel, then frame, then slice. So names[1] must be q_c001_f002_s001.tif, and that file holds stack index 1 + 3 = 4, so its (1,1) pixel reads 4. If channel and frame counts were swapped, this case would produce two channels over three frames. The name list and the pixels read would then differ. I use a different prefix, q. That is not strictly needed, since each test gets a fresh folder, but it makes failures easier to tell apart.

The mean test gets the same (3, 1, 2) image. Under the documented [slice][frame][channel] indexing, the result must be one slice deep, two frames wide and three channels long, so I assert all three array lengths. I then check every entry against twice its stack index. For example, means[0][1][0] is the plane at stack index 4, with mean 8, and means[0][0][2] is the plane at index 3, with mean 6. With the all-2 fixture, a transposed array would have had identical lengths. Here it would fail on the length checks alone.

I leave normalisation as it is. Its result does not depend on how dimensions are split.

What the tests now pin down:
- Exported names follow the channel, frame and slice order for any counts.
- Every tiled plane untiles into its own slices, including planes from a later frame.
- A width or height mismatch refuses the join, and a width mismatch does so wherever the odd image sits.
- Mean arrays are shaped by the real dimension counts.

No test loses a check. The only structural change is that the export loop now lives in a shared helper.

@@ -67,6 +67,9 @@
 		// input slices 2, 4, 6 and 8, read at (1,1), where the pixel equals i.
 		tiled.setSlice(2);
 		assertArrayEquals(new float[] {2, 4, 6, 8}, at(StackOperations.untile(2, 2, 2, 2, tiled), 1, 1), 0);
+		// Plane 1 holds the other half of the input: slices 1, 3, 5 and 7.
+		tiled.setSlice(1);
+		assertArrayEquals(new float[] {1, 3, 5, 7}, at(StackOperations.untile(2, 2, 2, 2, tiled), 1, 1), 0);
 
 		ImagePlus hyper = planes(16);
 		hyper.setDimensions(1, 8, 2);
@@ -81,6 +84,15 @@
 		// Plane 2 of the tiled image holds slices 5 to 8 of frame 1, so untiling it gives the 5i
 		// values 25 to 40 at (0,0).
 		assertArrayEquals(new float[] {25, 30, 35, 40}, at(StackOperations.untile(2, 2, 2, 2, tiled), 0, 0), 0);
+		// Every plane, including the two of frame 2, untiles into its own four slices: plane p
+		// holds slices 4p - 3 to 4p, whose (0,0) values are 5 times those indices.
+		for (int p = 1; p <= 4; p++) {
+			tiled.setSlice(p);
+			float[] expected = new float[4];
+			for (int k = 0; k < 4; k++)
+				expected[k] = 5 * (4 * (p - 1) + k + 1);
+			assertArrayEquals(expected, at(StackOperations.untile(2, 2, 2, 2, tiled), 0, 0), 0);
+		}
 
 		// Planes are appended in array order: 1 and 2 from the first image, then 1 from the
 		// second.
@@ -88,28 +100,58 @@
 		assertArrayEquals(new float[] {1, 2, 1}, at(joined, 1, 1), 0);
 		// Images of different sizes, 2x2 and 3x2, are not joined and give null.
 		assertNull(StackOperations.imagesToStack(new ImagePlus[] {planes(1), new ImagePlus("w", new FloatProcessor(3, 2))}));
+		// A differing height refuses the join as well, and so does an odd image placed first.
+		assertNull(StackOperations.imagesToStack(new ImagePlus[] {planes(1), new ImagePlus("h", new FloatProcessor(2, 3))}));
+		assertNull(StackOperations.imagesToStack(new ImagePlus[] {new ImagePlus("w", new FloatProcessor(3, 2)), planes(1)}));
+		// Three images join in array order too, with every plane kept.
+		joined = StackOperations.imagesToStack(new ImagePlus[] {planes(1), planes(3), planes(2)});
+		assertEquals(6, joined.getStackSize());
+		assertArrayEquals(new float[] {1, 1, 2, 3, 1, 2}, at(joined, 1, 1), 0);
+	}
+
+	/**
+	 * Writes every plane of imp into the temporary folder under the given prefix and checks each
+	 * name and the plane each file holds; the loop bounds come from imp's own dimensions.
+	 */
+	String[] writeAndCheckPlanes(ImagePlus imp, String prefix) throws Exception {
+		String dir = tmp.getRoot().getPath();
+		String[] names = new StackOperations().stackToImageFiles(imp, dir, prefix);
+		assertEquals(imp.getStackSize(), names.length);
+		int n = 0;
+		for (int c = 1; c <= imp.getNChannels(); c++)
+			for (int t = 1; t <= imp.getNFrames(); t++)
+				for (int z = 1; z <= imp.getNSlices(); z++) {
+					// Names run channel, then frame, then slice, unlike the stack, where the
+					// channel varies fastest.
+					assertEquals(String.format("%s_c%03d_f%03d_s%03d.tif", prefix, c, t, z), names[n]);
+					ImagePlus file = OpenImage.open(dir + File.separator + names[n++]);
+					// Pixel (1,1) of plane i is i, so the value read from each file must equal the
+					// stack index of its channel, slice and frame.
+					assertEquals(imp.getStackIndex(c, z, t), file.getProcessor().getf(1, 1), 0);
+				}
+		return names;
 	}
 
 	@Test
 	public void stackToImageFilesWritesEveryPlane() throws Exception {
 		ImagePlus imp = planes(12);
 		imp.setDimensions(2, 3, 2);
-		String dir = tmp.getRoot().getPath();
-		String[] names = new StackOperations().stackToImageFiles(imp, dir, "p");
+		String[] names = writeAndCheckPlanes(imp, "p");
 		assertEquals(12, names.length);
-		int n = 0;
-		for (int c = 1; c <= 2; c++)
-			for (int t = 1; t <= 2; t++)
-				for (int z = 1; z <= 3; z++) {
-					// Names run channel, then frame, then slice, unlike the stack, where the
-					// channel varies fastest; for example the seventh name, p_c002_f001_s001.tif,
-					// holds stack plane 2.
-					assertEquals(String.format("p_c%03d_f%03d_s%03d.tif", c, t, z), names[n]);
-					ImagePlus file = OpenImage.open(dir + File.separator + names[n++]);
-					// Pixel (1,1) of plane i is i, so the value read from each file must equal the
-					// stack index of its channel, slice and frame.
-					assertEquals(imp.getStackIndex(c, z, t), file.getProcessor().getf(1, 1), 0);
-				}
+		// For example the seventh name, p_c002_f001_s001.tif, holds stack plane 2.
+		assertEquals("p_c002_f001_s001.tif", names[6]);
+	}
+
+	@Test
+	public void stackToImageFilesFollowsUnequalDimensions() throws Exception {
+		// Three channels, one slice and two frames: a mix-up of the channel and frame counts,
+		// which the two-channel, two-frame case above cannot show, changes names and planes.
+		ImagePlus imp = planes(6);
+		imp.setDimensions(3, 1, 2);
+		String[] names = writeAndCheckPlanes(imp, "q");
+		assertEquals(6, names.length);
+		// The second name is channel 1 of frame 2, which holds stack plane 1 + 3 = 4.
+		assertEquals("q_c001_f002_s001.tif", names[1]);
 	}
 
 	@Test
@@ -124,6 +166,19 @@
 				for (int c = 0; c < 2; c++)
 					assertEquals(2 * imp.getStackIndex(c + 1, z + 1, t + 1), means[z][t][c], 1e-6);
 
+		// Three channels, one slice and two frames: the array is one slice deep, two frames wide
+		// and three channels long, which the all-2 case above cannot tell apart; for example
+		// means[0][1][0] is the plane at stack index 4, with mean 8.
+		ImagePlus mixed = planes(6);
+		mixed.setDimensions(3, 1, 2);
+		means = StackOperations.sliceWiseMean(mixed);
+		assertEquals(1, means.length);
+		assertEquals(2, means[0].length);
+		assertEquals(3, means[0][0].length);
+		for (int t = 0; t < 2; t++)
+			for (int c = 0; c < 3; c++)
+				assertEquals(2 * mixed.getStackIndex(c + 1, 1, t + 1), means[0][t][c], 1e-6);
+
 		ImagePlus norm = StackOperations.sliceWiseNormalization(planes(3));
 		// Each plane is divided by its own mean 2i: (0,0) gives 5i / 2i = 2.5 and the other pixels
 		// give i / 2i = 0.5, in all three planes.
